Every fragment that uses this component has to call the inject overload for its own concrete class. Code that holds a fragment only as a general type, such as a shared base fragment or a helper that sets up whichever fragment it is given, cannot inject it without casting to each class by hand. Please provide one entry point on the component's side that injects any fragment it supports, picking the most specific overload at runtime. It should report plainly when a fragment is not supported. The existing per-class calls must keep working unchanged.

Right now FragmentMainComponent is a plain Dagger component interface. It has one provision method, getActivity, and twenty void inject overloads, one per fragment class, from CrossCityFragment through WaitNearDriverFragment. Java picks an overload at compile time from the static type of the argument. That works when a fragment calls inject(this) from inside its own class, because there this has the concrete type. It does not work in any code that sees the fragment through a wider type. If the fragment is held as a Fragment or an Object, there is no matching overload, and the caller has to write its own chain of casts.

That chain of casts is the gap. Each place that needs it would repeat the same twenty-way test and would drift as fragments are added. The overload javadoc already says that adding a fragment means adding an overload, so the list of supported types belongs to this interface. The runtime dispatch over that list belongs here too, next to the overloads it mirrors.

I considered a default method on the interface. I am avoiding it because it needs Java 8 interface bodies, and everything else in the file is plain Java 7 style. A static method directly on the interface has the same problem. A nested final class with a private constructor and a single static method works under any source level the project probably uses. Dagger only looks at abstract methods and the builder or factory annotations, so a nested helper class is not a component method. The generated DaggerFragmentMainComponent should therefore need nothing new and keep every method it has today. The helper calls component.inject with a cast argument, so it goes through whatever implementation it is given, generated or hand-made.

The helper takes the component and an Object and returns a boolean. It returns true when one of the twenty overloads ran and false when the fragment matched none of them. I want the false result instead of an exception for two reasons. A base class may be shared by fragments that are not in this list and simply have nothing to inject. And throwing would force every caller into a try block for a case that is ordinary. A null fragment fails every instanceof test and so returns false without touching the component. That follows from the chain itself; it is not a separate guard.

Order is the real edge case. Dagger's members injection for a class also injects the fields of its superclasses, but not those of its subclasses. So if a subclass instance hits its parent's branch first, it silently misses its own fields. I cannot be sure of the hierarchy from the names alone, but several pairs look like probable subclass and base. These are AgentWebFragmentEmpty and AgentWebFragment, WaitHitchhikerLeftFragment and HitchhikerLeftFragment, WaitNearDriverFragment and NearDriverFragment, RouteZXListFragment and RouteListFragment, CouponHistoryListFragment and CouponListFragment, and the Hitchhiker variants against HitchhikerFragment. I put the longer, more specific-looking name before its shorter namesake in each pair. If two classes turn out to be unrelated, the order costs nothing. If one does extend the other, the most specific overload wins.

Two examples make this concrete. Take a WaitNearDriverFragment held as a Fragment. Today component.inject(fragment) does not compile, because no overload accepts Fragment. With the helper, the instanceof test for WaitNearDriverFragment matches before NearDriverFragment is ever checked. The helper calls inject((WaitNearDriverFragment) fragment) and returns true. Now take an AgentWebFragmentEmpty. It reaches its own branch before AgentWebFragment, so it is injected through inject(AgentWebFragmentEmpty), and the result is true. A fragment class that appears nowhere in the list goes through all twenty tests, lands in the final else and returns false.

Three comments need to change to stay true. The file header says each fragment calls the overload for its own class. That remains the normal path, but the header should also mention the runtime entry point for code that only has a general type. The overload javadoc says that adding a fragment means adding an overload and a matching implementation. From now on it also means adding a branch to the dispatch, placed ahead of any type the new class extends; otherwise the new fragment would quietly return false. The note on the hitchhiker and waiting subpackages should say that the waiting variants are tested before their hitchhiker namesakes.

Nothing else moves. getActivity and its caching note are untouched. All twenty overloads keep their exact signatures and parameter names. The component annotations, its dependency on AppComponent and its FragmentMainModule stay as they are. Existing fragments that call inject(this) compile and behave exactly as before, because the new helper is only reached when someone calls it by name. The interface gains no new abstract method, so the generated implementation has no new obligation.

A test should pin the routing, and it needs no Dagger graph. A small hand-written FragmentMainComponent stub can record which overload was called. The test then passes one instance of each of the twenty fragment classes through the helper as an Object. For each one, it should check that the recorded overload is the one for that exact class and that the result is true. One case should pass an unrelated object and expect false with nothing recorded. Another should do the same with null. If any of the suspected subclass pairs really are related, a dedicated case for the subclass will catch a future reordering that sends it to the parent branch.

The cost is the duplication between the overload list and the dispatch chain. The javadoc now spells that out, and the stub-based test fails as soon as one of the twenty tested classes has no branch. That is the trade I prefer over spreading casts across callers.

@@ -2,7 +2,8 @@
  * Declares the fragment-level injection contract. The component depends on AppComponent, draws
  * bindings from FragmentMainModule and is tied to FragmentScope, so scoped bindings live once per
  * component object. Each fragment calls the inject overload for its own class to receive its
- * members, and getActivity exposes the Activity the module supplies.
+ * members, and getActivity exposes the Activity the module supplies. Code that only holds a
+ * fragment as a general type can use Injector.inject, which picks the matching overload at runtime.
  */
 package com.velnetec.ride.dagger2.component;
 
@@ -44,7 +45,8 @@
 
     /**
      * Each overload serves exactly the named fragment class. Adding a fragment means adding an
-     * overload here, and the implementing class must then supply a matching method.
+     * overload here, and the implementing class must then supply a matching method. The new
+     * fragment also needs a branch in Injector.inject, placed before any type it extends.
      */
     void inject(CrossCityFragment crossCityFragment);
 
@@ -81,7 +83,7 @@
     /**
      * HitchhikerLeftFragment and NearDriverFragment come from a hitchhiker subpackage. Their
      * waiting-screen counterparts below come from a waiting subpackage and need their own
-     * overloads.
+     * overloads. Injector.inject tests the waiting variants before their hitchhiker namesakes.
      */
     void inject(HitchhikerLeftFragment hitchhikerLeftFragment);
 
@@ -90,4 +92,62 @@
     void inject(WaitHitchhikerLeftFragment waitHitchhikerLeftFragment);
 
     void inject(WaitNearDriverFragment waitNearDriverFragment);
+
+    /**
+     * Injects a fragment whose concrete class is only known at runtime, for example when a shared
+     * base fragment injects itself. Types that may extend another listed type are tested first so
+     * the most specific overload runs. Returns false, and injects nothing, when the fragment
+     * matches none of the overloads above (including null).
+     */
+    final class Injector {
+        private Injector() {
+        }
+
+        public static boolean inject(FragmentMainComponent component, Object fragment) {
+            if (fragment instanceof CrossCityFragment) {
+                component.inject((CrossCityFragment) fragment);
+            } else if (fragment instanceof IsNoDriverFragment) {
+                component.inject((IsNoDriverFragment) fragment);
+            } else if (fragment instanceof HitchhikerMainFragment) {
+                component.inject((HitchhikerMainFragment) fragment);
+            } else if (fragment instanceof WaitHitchhikerLeftFragment) {
+                component.inject((WaitHitchhikerLeftFragment) fragment);
+            } else if (fragment instanceof HitchhikerLeftFragment) {
+                component.inject((HitchhikerLeftFragment) fragment);
+            } else if (fragment instanceof WaitNearDriverFragment) {
+                component.inject((WaitNearDriverFragment) fragment);
+            } else if (fragment instanceof NearDriverFragment) {
+                component.inject((NearDriverFragment) fragment);
+            } else if (fragment instanceof HitchhikerFragment) {
+                component.inject((HitchhikerFragment) fragment);
+            } else if (fragment instanceof SFDriverFragment) {
+                component.inject((SFDriverFragment) fragment);
+            } else if (fragment instanceof AgentWebFragmentEmpty) {
+                component.inject((AgentWebFragmentEmpty) fragment);
+            } else if (fragment instanceof AgentWebFragment) {
+                component.inject((AgentWebFragment) fragment);
+            } else if (fragment instanceof CouponHistoryListFragment) {
+                component.inject((CouponHistoryListFragment) fragment);
+            } else if (fragment instanceof CouponListFragment) {
+                component.inject((CouponListFragment) fragment);
+            } else if (fragment instanceof ExpressCarFragment) {
+                component.inject((ExpressCarFragment) fragment);
+            } else if (fragment instanceof UUMainFragment) {
+                component.inject((UUMainFragment) fragment);
+            } else if (fragment instanceof OrderListSFFragment) {
+                component.inject((OrderListSFFragment) fragment);
+            } else if (fragment instanceof OrderListCityFragment) {
+                component.inject((OrderListCityFragment) fragment);
+            } else if (fragment instanceof OrderListUUFragment) {
+                component.inject((OrderListUUFragment) fragment);
+            } else if (fragment instanceof RouteZXListFragment) {
+                component.inject((RouteZXListFragment) fragment);
+            } else if (fragment instanceof RouteListFragment) {
+                component.inject((RouteListFragment) fragment);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
